The album row binding and the album name filter are repetitive and hard to read. The binder casts the holder on almost every line and looks up the album three times, once through a different position source. The filter loop fetches each entry up to three times. Each row and each filter pass should read its album once, with the same results and rows as today.

In onBindViewHolder, every statement inside the instanceof branch casts the holder to AlbumViewHolder again. Name, image and artist each go back to the list separately. The name and image use albums.get(position), but the artist uses albums.get(holder.getAdapterPosition()). While a row is being bound the two positions normally agree, so the mix adds nothing. It is just a second way of asking the same question, and it invites the row's fields to drift apart if they ever disagree. AlbumFilter.performFiltering has the same habit on a smaller scale: allAlbums.get(i) appears three times per iteration, for the null check, for the name and for adding to the result. It also reassigns the constraint parameter to its lowercased form and then calls toString() on it again for the length test.

For the binder, I cast once into a local holder variable and fetch the album once from albums at position, then use both throughout. The position argument is what RecyclerView hands to the bind call, and it is already used for the name and artwork. Taking the artist from the same album makes the row internally consistent. Nothing else in the row changes: the same layout params, scale type, Picasso placeholder, bold typeface and hideArtist check. The existing comments about Picasso and hideArtist still hold as written.

For the filter, I compute a local query string from the constraint once and test its length. Each iteration fetches the entry into a local album, skips it when it is null, and compares its lowercased name against the query. I keep the indexed loop with the size captured up front instead of switching to a for-each. The filter runs on a background thread over a list that callers may keep appending to, including null loading rows. A for-each iterator would throw ConcurrentModificationException in that case, while the current loop simply ignores entries added after it started. The empty-query branch stays untouched, so it still hands back allAlbums itself.

Edge cases stay as before. A null constraint still throws at toString(). A null album name still throws at toLowerCase(). A null entry is still skipped. Matches keep allAlbums order. String.contains accepts the String query just as it accepted the CharSequence constraint. A test should pin that filtering "Rock" over a list holding "Soft Rock Hits", null and "Jazz" yields exactly ["Soft Rock Hits"]. It should also check that an empty query yields the same list object as the source.

With the query "Rock" the query becomes "rock". The entry "Soft Rock Hits" lowercases to "soft rock hits", which contains "rock", so it is kept, exactly as the current loop keeps it. For a bound row whose album is named "Blue" by artist "X" with hideArtist false, both versions show "Blue", load its image and show "X".

@@ -102,20 +102,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof AlbumViewHolder) {
-            ((AlbumViewHolder) holder).artwork.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
-            ((AlbumViewHolder) holder).nameText.setText(albums.get(position).getName());
-            ((AlbumViewHolder) holder).artwork.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+            Album album = albums.get(position);
+            albumHolder.artwork.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+            albumHolder.nameText.setText(album.getName());
+            albumHolder.artwork.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Picasso loads the artwork asynchronously and shows the song placeholder until it
             // arrives.
-            Picasso.get().load(albums.get(position).getImage())
+            Picasso.get().load(album.getImage())
                     .placeholder(R.drawable.placeholder_song)
-                    .into(((AlbumViewHolder) holder).artwork);
-            ((AlbumViewHolder) holder).nameText.setTypeface(((AlbumViewHolder) holder).nameText.getTypeface(), Typeface.BOLD);
+                    .into(albumHolder.artwork);
+            albumHolder.nameText.setTypeface(albumHolder.nameText.getTypeface(), Typeface.BOLD);
             // When hideArtist is true this branch is skipped and the artist view keeps the
             // visibility set by its layout.
             if (!hideArtist) {
-                ((AlbumViewHolder) holder).artistText.setVisibility(View.VISIBLE);
-                ((AlbumViewHolder) holder).artistText.setText(albums.get(holder.getAdapterPosition()).getArtist());
+                albumHolder.artistText.setVisibility(View.VISIBLE);
+                albumHolder.artistText.setText(album.getArtist());
             }
         }
 
@@ -181,19 +183,19 @@
 
             // The constraint must not be null. Matching is a case-insensitive substring test on
             // the album name, so a null name throws here; a null loading entry is left out.
-            constraint = constraint.toString().toLowerCase();
+            String query = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
 
             // Example: the query "Rock" becomes "rock" and keeps an album named "Soft Rock Hits",
             // since its lowercased name contains it. Matches go into a new list in allAlbums
             // order.
-            if (constraint.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<Album> filtered = new ArrayList<>();
                 for (int i = 0, length = allAlbums.size(); i < length; i++) {
-                    if (allAlbums.get(i) == null) continue;
-                    String data = allAlbums.get(i).getName().toLowerCase();
-                    if (data.contains(constraint)) {
-                        filtered.add(allAlbums.get(i));
+                    Album album = allAlbums.get(i);
+                    if (album == null) continue;
+                    if (album.getName().toLowerCase().contains(query)) {
+                        filtered.add(album);
                     }
                 }
 
